Tapping a row in the released-services list always opens the edit screen and then closes whatever screen hosts the list. A host cannot react to a tap itself, for example to pick a service, confirm first or stay open, and long-presses do nothing. The adapter also assumes its context is an Activity, so any other context fails on tap. The host should be able to take over taps and long-presses when it wants to. Without that, today's behaviour stays. Opening the edit screen should also work from a non-Activity context.

Right now the whole tap behaviour sits inside the holder's bind method. Every bind creates a fresh View.OnClickListener on rl_ar. That listener builds an Intent for ModifyServiceActivity, puts the item id into "sid" as a String and adds the adapter-wide service_parent_id. It then calls context.startActivity and finally ((Activity)context).finish(). Nothing outside the adapter can change any of that. A long-press on a row has no handler at all.

The current design has three problems. First, the action is fixed. A screen that shows the same list for a different purpose cannot reuse the adapter, because every tap jumps to the edit screen and kills the host. Second, the cast to Activity is unconditional. If the adapter were built with an application or wrapped context, startActivity without FLAG_ACTIVITY_NEW_TASK fails on older platform versions, and the cast throws even where the start succeeds. Third, the listener is rebuilt on every bind. The comment on groupItem already describes the intended pattern: a field, so that the listener reads whichever item the holder was last bound to. That only makes sense if the listener is attached once.

I want an optional handler that the host can register through a setter. It is a small interface with one callback for a tap and one for a long-press. Each callback receives the bound item and its adapter position. I considered a constructor parameter instead, but the only existing caller, AlreadyReleasedActivity, builds the adapter with four arguments: this, serviceList, this and serviceType. A new constructor argument would either break that call or need an overload. A setter leaves the call untouched, and with no handler registered the adapter behaves exactly as it does now.

The default tap action moves into a public method on the adapter that opens the edit screen for a given item. Keeping it public means a host that registers a handler can still fall back to the standard edit flow for some items, without copying the intent keys. The keys stay exactly as they are: "sid" built with "" + item.getId(), and "service_parent_id" taken from the field. The edit screen and the detail page probably rely on those names, so they must not drift. I keep the existing comment about the "sid" key next to the putExtra it explains.

Inside that method I branch on context instanceof Activity. For an Activity the sequence is unchanged: startActivity, then finish. Otherwise I add Intent.FLAG_ACTIVITY_NEW_TASK, start the activity and skip the finish, because there is no screen to close. This is not a general null guard. It is the part of this adapter's own job that assumes too much about where it is hosted.

The listeners move into the holder constructor, right after ButterKnife.bind, so rl_ar is already injected when they are attached. The click listener checks itemClickListener. If it is set, the listener calls onReleasedItemClick with groupItem and getAdapterPosition(). If not, it calls openEditScreen(groupItem). The long-click listener returns true only when a handler exists and that handler returns true. Otherwise it returns false and leaves the press unconsumed. The old setOnClickListener block in bind goes away. bind keeps setting groupItem, the two texts and the Glide load.

Making rl_ar long-clickable with a listener that returns false does not change taps when no handler is registered. A long-press that is not consumed still ends in a normal click on release, which is what happens today with no long-click listener at all. So the default path still opens the edit screen after a long hold. I update the groupItem comment to say that the listeners are wired once in the constructor. I also rewrite the top-of-file description, which currently says a tapped row opens the edit screen, to say that this is the default and that a host may register its own handler.

On edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout. I pass it through as is, and a handler that cares about the position must check for -1. The item itself always comes from groupItem, so the handler still receives the object the row is displaying. A click before the first bind cannot happen in practice, because holders are bound before they are shown. The position given to the handler need not be the index that onBindItemViewHolder passed to getItem, since getAdapterPosition() reports the holder's current position rather than the one it was bound at.

Here is an example. Take an item whose getId() is 42, in an adapter built with service_parent_id "3" by AlreadyReleasedActivity. Today a tap starts ModifyServiceActivity with sid "42" and service_parent_id "3", then finishes the activity. With the new code and no handler registered, the result is exactly the same. If the host registers a handler and the user taps the first row, the handler receives that item and position 0. No intent is started and the host stays open. A long-press on the same row calls onReleasedItemLongClick, and if it returns true no click follows.

Now take the same item with the adapter built from an application context. Today the tap fails when starting the activity or at the Activity cast. With the new code, the edit screen starts in a new task with the same two extras, and nothing is finished.

Tests should pin down the following. With no handler, a tap produces an intent for ModifyServiceActivity with "sid" equal to the id as a String and the unchanged parent id, and the hosting activity finishes. With a handler, a tap reaches the handler with the bound item and no activity is started. A long-press is consumed only when the handler returns true. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Rebinding a holder to another item makes a later tap report the new item, which is exactly what the constructor-wired listeners reading groupItem are meant to do.

@@ -1,6 +1,7 @@
 /*
- * Lists services the user has already released and opens the edit screen for one when its row is
- * tapped. The adapter keeps the parent service id given at construction and passes it, together
+ * Lists services the user has already released. By default tapping a row opens the edit screen for
+ * it; a hosting screen may register its own handler for taps and long-presses instead. The
+ * adapter keeps the parent service id given at construction and passes it, together
  * with the tapped item's id, to the edit screen. Each row shows the service name, description and
  * a face image loaded from the shared image base url.
  */
@@ -35,9 +36,47 @@
      * Set once by the caller and shared by every row; the edit screen receives it unchanged.
      */
     private String service_parent_id;
+
+    /**
+     * Optional handler for row taps and long-presses. When null, a tap opens the edit screen
+     * and a long-press is not consumed.
+     */
+    private OnReleasedItemClickListener itemClickListener;
+
+    public interface OnReleasedItemClickListener {
+        /** Called when a row is tapped; the default edit screen is not opened. */
+        void onReleasedItemClick(MyAlreadyReleasedItem item, int position);
+
+        /** Called when a row is long-pressed; return true to consume the press. */
+        boolean onReleasedItemLongClick(MyAlreadyReleasedItem item, int position);
+    }
+
     public MyAlreadyReleasedAdapter(Context context, List<MyAlreadyReleasedItem> list, ILoadMoreAdapter listener,String service_parent_id) {
         super(context, list, listener);
         this.service_parent_id = service_parent_id;
+    }
+
+    public void setOnReleasedItemClickListener(OnReleasedItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Opens the edit screen for the given item, passing its id as "sid" together with the
+     * parent service id, and closes the hosting screen when the adapter was created from one.
+     */
+    public void openEditScreen(MyAlreadyReleasedItem item) {
+        Intent intent=new Intent(context, ModifyServiceActivity.class);
+        // The id becomes a String through "" +; "sid" is the same key
+        // HomeViewPagerAdapter uses for the service detail page.
+        intent.putExtra("sid",""+item.getId());
+        intent.putExtra("service_parent_id",service_parent_id);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity)context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -65,13 +104,31 @@
         RelativeLayout rl_ar;
 
         /**
-         * Held in a field so the listener reads whichever item the holder was last bound to.
+         * Held in a field so the listeners, wired once in the constructor, read whichever item
+         * the holder was last bound to.
          */
         private MyAlreadyReleasedItem groupItem;
 
         public MyAlreadyReleasedHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            rl_ar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onReleasedItemClick(groupItem, getAdapterPosition());
+                    } else {
+                        openEditScreen(groupItem);
+                    }
+                }
+            });
+            rl_ar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemClickListener != null
+                            && itemClickListener.onReleasedItemLongClick(groupItem, getAdapterPosition());
+                }
+            });
         }
 
         public void bind(MyAlreadyReleasedItem item){
@@ -83,19 +140,6 @@
                     .load(Constants.IMAGE_URL + groupItem.getFace_img())
                     .error(R.drawable.my_head_portrait)
                     .into(imgMyAlreadyFace);
-
-            rl_ar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, ModifyServiceActivity.class);
-                    // The id becomes a String through "" +; "sid" is the same key
-                    // HomeViewPagerAdapter uses for the service detail page.
-                    intent.putExtra("sid",""+groupItem.getId());
-                    intent.putExtra("service_parent_id",service_parent_id);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                }
-            });
         }
     }
 }
